Binding a badge a second time leaves the view tree in a mess. If a badge is bound again, even to the same view, the target gets wrapped in one more frame inside the old one. The old target also stays wrapped in a container whose badge is gone. Two badges on one view nest in the same way.

This matters for screens that rebind badges when tabs or items are reused. Each bind should leave the target wrapped exactly once. A target that loses its last badge should go back into its original place with its original layout parameters.

bindTarget starts by detaching the badge from whatever parent it has, through a plain removeView on that parent. It then looks at the target's parent. If that parent is a ViewGroup, it records the target's index and layout params and takes the target out. It puts a fresh FrameLayout in that slot with those params, then adds the target and the badge to the frame, both filling it. That is right for the first bind and wrong for every bind after it.

Take a target A with parent P. The first bindTarget(A) gives P > F1 > [A, badge]. A second bindTarget(A) on the same badge first removes the badge from F1. A's parent is now F1, which is a ViewGroup, so the code wraps A again. It puts F2 into F1 at index 0, using A's current layout params, which are the MATCH_PARENT FrameLayout params from the first bind. The result is P > F1 > F2 > [A, badge]. A third call adds F3, and so on. Each call adds a layer of layout and measurement for no gain.

Rebinding to a different target B is no better. The badge leaves F1, but A stays inside F1 with nothing drawn over it. A's original params now sit on F1, not on A. Code that later calls A.getParent() or changes A's layout params gets the frame or the inner MATCH_PARENT params, not what it set up. The same nesting happens when a second badge is bound to a view that already has one. The second badge sees F1 as a parent like any other and wraps A in yet another frame.

The root cause is that bindTarget cannot tell a frame it made itself from an ordinary parent. Nothing marks the container, so the code cannot know it should reuse one on the way in, or unwrap one on the way out.

I give the container its own type: a small private static class extending FrameLayout. Callers still see a FrameLayout, so the doc comment's promise stays true. Being a separate type lets bindTarget recognise its own frames with an instanceof check. The class also keeps its layout simple. The target is always child 0, because bindTarget adds it first and every badge after it. The only method it needs is one that says whether any AGUIBadgeView is still among its children.

I considered a tag on the frame instead, through setTag. Tags are open to any code that touches the view and could collide with a tag set elsewhere. I also considered a field on the badge pointing to its target. That covers unwrapping, but it cannot tell a second badge that the target is already wrapped. A private subclass answers both questions from the view tree alone, with no state that can drift.

Unbinding becomes a private helper. It takes the badge out of its parent exactly as today, with the same cast and removeView, so a badge sitting in an ordinary parent behaves as before. If the parent was one of our containers, it then checks whether any badge is left. If none is, it reads the container's index in its own parent and the container's layout params, which are the target's original params object. It takes the target out, removes the container, and adds the target back at that index with those params.

The helper stops early in three cases. A badge is still present: the other badge still needs the frame. The container has no children: nothing can be restored. The container has no ViewGroup parent: there is nowhere to put the target, so it stays where it is.

bindTarget then has three paths. First, if the badge's parent is already our container and that container's child 0 is the requested target, the call returns at once. This avoids tearing down and rebuilding the same frame, which would cost a layout pass and move nothing. Otherwise it unbinds. If the target's parent is now one of our containers, which happens when another badge is on it, the badge is added there with the same MATCH_PARENT params as before. If the target's parent is an ordinary ViewGroup, it wraps the target exactly as today, only with the new container type. A target with no parent still ends with the badge attached nowhere, as now.

Now the example again. bindTarget(A) three times on one badge gives P > C > [A, badge] after the first call, and the next two return early, so the tree stays the same. Binding to A and then to B gives P > C1 > [A, badge] and then P > A, with A's original params, and Q > C2 > [B, badge] where Q is B's parent. Two badges on A give P > C > [A, badge1, badge2]. If badge2 is then rebound elsewhere, C still holds badge1 and stays in place.

I checked the existing caller: the bottom navigation layout creates one badge per tab image and binds it once, then drives it with setBadgeNumber, setBadgeText and hide. For a single bind the new path does exactly what the old one did: same index, same params on the frame, same children in the same order. So that caller sees no difference. setBadgeText, hide and onDraw do not depend on the parent's type and need nothing new.

One edge deserves a thought. A target whose parent is one of our containers is assumed to be child 0. That holds as long as only bindTarget adds views to these containers, and the class is private, so nothing else can create one. If someone passes a badge itself as the target, its parent is a container and this badge joins it. That is odd but harmless, and today's code would also produce a strange tree in that case.

The class comment and the bindTarget comment both describe wrapping. I extend them to say that a wrapped target is reused and that the last badge to leave restores the target. An import of ViewParent is needed for the parent checks.

A test should pin down several things. Three binds of one badge to one target leave exactly one container between the target and its original parent. Rebinding to a second target puts the first back at its original index with the identical params object. Two badges on one target share one container. Moving one of those badges away keeps the container while the other remains, and moving the second away restores the target.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.sellario.AGUI.R;
@@ -17,7 +18,9 @@
 /**
  * 徽标：在目标视图的一角画一个红底白字的数字或红点。
  * bindTarget wraps the target in a FrameLayout together with this view, so the badge is drawn over
- * the target's bounds. A number of 0 hides the badge, numbers above 99 show "99+", and an empty
+ * the target's bounds. A target is wrapped only once however often badges are bound to it, and it
+ * goes back in its old place once its last badge is bound elsewhere.
+ * A number of 0 hides the badge, numbers above 99 show "99+", and an empty
  * text shows a plain dot.
  */
 public class AGUIBadgeView extends View {
@@ -52,19 +55,29 @@
 
     /**
      * Puts a FrameLayout in the target's place in its parent, with the target's layout params,
-     * and adds the target and this badge to it, both filling it.
+     * and adds the target and this badge to it, both filling it. A target that already carries a
+     * badge keeps its container and gets this badge added to it. If this badge was bound before,
+     * it leaves its old container first, and once no badge is left there the old target is put
+     * back in the container's place with its layout params.
      */
     public AGUIBadgeView bindTarget(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        if (target.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) target.getParent();
+        ViewParent current = getParent();
+        if (current instanceof BadgeContainer && ((BadgeContainer) current).getChildAt(0) == target) {
+            // Already bound to this target.
+            return this;
+        }
+        unbindTarget();
+        ViewParent targetParent = target.getParent();
+        if (targetParent instanceof BadgeContainer) {
+            ((BadgeContainer) targetParent).addView(this, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (targetParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) targetParent;
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parent.removeView(target);
 
-            FrameLayout container = new FrameLayout(getContext());
+            BadgeContainer container = new BadgeContainer(getContext());
             parent.addView(container, index, targetParams);
             container.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,6 +85,34 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return this;
+    }
+
+    /**
+     * Takes this badge out of its parent. When the parent is a badge container and no other badge
+     * is left in it, the wrapped target goes back in the container's place with the container's
+     * layout params, so a target never ends up wrapped more than once.
+     */
+    private void unbindTarget() {
+        ViewParent current = getParent();
+        if (current == null) {
+            return;
+        }
+        ((ViewGroup) current).removeView(this);
+        if (!(current instanceof BadgeContainer)) {
+            return;
+        }
+        BadgeContainer container = (BadgeContainer) current;
+        if (container.hasBadge() || container.getChildCount() == 0
+                || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup outer = (ViewGroup) container.getParent();
+        int index = outer.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        View target = container.getChildAt(0);
+        container.removeView(target);
+        outer.removeView(container);
+        outer.addView(target, index, params);
     }
 
     /**
@@ -177,4 +218,24 @@
     private float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * The FrameLayout bindTarget puts in the target's place. Its first child is the target, the
+     * rest are the badges bound to it.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+
+        boolean hasBadge() {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof AGUIBadgeView) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
